In the icon-pack chooser dialog, a screen reader user is not told when loading ends without finding any icon packs. The loading message simply disappears and a separate "none found" message takes its place. Someone who cannot see the dialog is left believing that it is still loading. The move from loading to the empty state, and back again, should be exposed to accessibility services as a polite status update, without moving focus. The wording, look and size of both messages must stay as they are, and so must the rule for when the pack list appears.

The chooser body in kind 0 shows one of three things below its header: a loading message, an empty message or the pack list. Today each of them is its own branch, opened with its own replace-group key. The loading branch uses -187086508, the empty branch uses -186511458 and the list uses -185971159. The comment above the condition states the consequence outright: switching states replaces the content rather than reusing slots from another state.

That replacement is harmless for sighted users, because both messages are dimmed white 14 sp text centred in a box of the same size. It is a problem for accessibility services. When isLoading turns false and packs is still empty, the Text that carried the loading message leaves the composition, and a different Text is inserted with the empty message. No surviving semantics node has changed its text, so there is no change for a screen reader to report.

The second half of the cause is that neither Text says that it is a status message. Both calls pass only the string, a color and a fontSize. Even if the node did survive, its text change would be an ordinary content change, and a screen reader normally stays silent about that unless the user has focus on the node. So two things have to hold together: the node must persist across the switch, and it must be marked as a live region.

To make the node persist, I let one branch serve both message states. Its condition becomes isLoading || packs.isEmpty(), and it keeps the key -187086508. When only the message changes, the composer stays inside the same group, the box is reused and the single Text receives a new string. The separate empty branch then has no purpose and goes away together with its key. It was nearly all node set-up for the same kind of box, so nothing specific to it is lost except the string, which moves to the shared Text.

The message itself is picked inside the stringResource argument: app_options_icon_pack_loading_packs while isLoading is true, and settings_icon_pack_none_found otherwise. I choose the resource id there on purpose and do not branch around two Text calls. Two call sites would be two positions in the composition, and the node would be replaced again, which is exactly the behaviour I want to remove.

For the marking, I put semantics with liveRegion set to LiveRegionMode.Polite on the Text and not on the surrounding box. The text and the live-region property then sit on the same semantics node, so the node whose text changes is also the node that asks to be announced. If the property were on the box, I would also have to merge the descendants' semantics there, which adds a step without any benefit. Polite is the right mode because an empty result is information and not an emergency, so it should wait for current speech to finish.

I considered adding the live region to the two existing branches and leaving their structure alone. That is a smaller change, but it relies on a freshly inserted node being announced, and I do not want to depend on an accessibility service doing that. Giving both branches the same group key while keeping the two copies of the box would be fragile as well, because the copies could drift apart and nobody would notice that the node had stopped being reused. One branch states the intent directly.

Take the case that matters first: isLoading is true and packs is empty, and then isLoading becomes false while packs stays empty. Under the present lines the first composition enters group -187086508 with the loading string, and the next one enters group -186511458 and builds a new box and a new Text. Under the new lines both compositions enter -187086508. The second one finds the box and Text already there and only changes the string to settings_icon_pack_none_found, on a node that is now a polite live region.

Now take isLoading false and packs with three entries. At present isLoading fails, packs.isEmpty() fails, and the list group -185971159 runs. With the new condition, false || false is false, so the same else branch runs. With isLoading true and three entries, the present code shows the loading message because isLoading is tested first. The new condition is also true in that case, and the string choice tests isLoading, so the loading message still wins over the list.

The reverse switch works the same way. If a new scan starts from the empty state, isLoading goes from false to true while packs is empty. The node stays and its text returns to the loading message, so that change can be announced too. This follows from sharing the node and needs no extra handling.

There are limits that I accept. When loading ends with packs present, the message node leaves the composition and the list takes its place, as it does now, so this change brings no announcement for that outcome. When the dialog goes from the list back to loading, the message node is newly inserted, and whether it is spoken is up to the accessibility service. Announcing a successful result would need new wording, which is a separate decision.

Visually nothing should move. The loading box is documented as full width and 200 dp high with its message centred, and the empty branch builds a box with the same width, height and Center alignment. Both Text calls use white at alpha 0.7f and 14.sp, and I keep those values on the shared one. Adding semantics to a modifier does not affect measurement or drawing. The dialog in IconPackBrowseDialog supplies the loading value, the packs and the two callbacks, and none of those inputs changes.

Several comments become false and need to follow the code. The one above the condition claims that every state has its own key, the one on the box speaks only of loading, and the one on the text compares two separate messages. I rewrite them to say that the two message states share a node and why, because the next person to tidy this area could otherwise split the branches again in good faith. The summary at the top of the file gets a short mention of the shared node. The only new imports are the three semantics names.

A Compose UI test should pin the identity of the node and not only its text. It can compose the body with isLoading true and no packs, find the node with the loading string and record its semantics id. It then flips isLoading and checks that the node with the empty string has the same id and a LiveRegion value of Polite. Two more cases are worth adding: a list with entries and isLoading false shows neither message, and a list with entries and isLoading true still shows the loading message. How the spoken result sounds has to be checked by hand with a screen reader.

@@ -7,8 +7,8 @@
  * integer. It uses those bits to decide whether to emit or skip. Otherwise it builds layout nodes
  * through the composer: create or reuse a node, set its measure policy, locals, modifier and key
  * hash, emit children, then end the node. The bodies cover an icon-pack chooser with loading,
- * empty and list states, a scrolling pack sheet, a toggle row, a first-run guide page and a
- * companion picker.
+ * empty and list states (the first two share one announced message node), a scrolling pack sheet,
+ * a toggle row, a first-run guide page and a companion picker.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -29,6 +29,9 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
@@ -292,12 +295,14 @@
                         6
                     )
                     // Exactly one of three states is shown: loading takes priority over an empty
-                    // list, and the list renders only when not loading and non-empty. Each state
-                    // uses its own replace-group key, so switching states replaces the content
-                    // rather than reusing slots from another state.
-                    if (isLoading) {
+                    // list, and the list renders only when not loading and non-empty. Loading and
+                    // empty share one replace group, so switching between them keeps the message
+                    // node and only changes its text. Accessibility services can then announce the
+                    // change. The list has its own key, so it replaces the message and the other
+                    // way round.
+                    if (isLoading || packs.isEmpty()) {
                         composer.startReplaceGroup(-187086508)
-                        // The loading state is a full-width 200 dp box that centres a dimmed
+                        // Both message states are a full-width 200 dp box that centres a dimmed
                         // message.
                         val modifier8 =
                             companion.fillMaxWidth(
@@ -342,65 +347,26 @@
                             boxModifier,
                             initNodeUpdater(companion2, composer2, boxHash, composer2)
                         )
-                        // The loading text is white at 70% alpha and 14 sp, the same style as the
-                        // empty-state message.
-                        Text(stringResource(
-                                R.string.app_options_icon_pack_loading_packs,
+                        // The message is white at 70% alpha and 14 sp in both states. The string
+                        // is chosen inside a single Text call, because two calls would be two
+                        // nodes. The polite live region sits on the node that holds the text, so a
+                        // screen reader speaks the new message without moving focus.
+                        Text(
+                            stringResource(
+                                if (isLoading) {
+                                    R.string.app_options_icon_pack_loading_packs
+                                } else {
+                                    R.string.settings_icon_pack_none_found
+                                },
                                 composer,
                                 0
-                            ), color = Color.White.copy(alpha = 0.7f), fontSize = 14.sp)
-                        composer.endNode()
-                        composer.endReplaceGroup()
-                    } else if (packs.isEmpty()) {
-                        // The empty state uses the same 200 dp centred box as loading, with a
-                        // different message.
-                        composer.startReplaceGroup(-186511458)
-                        val rowModifier2 = companion.fillMaxWidth(
-                                1.0f
-                            ).height(
-                            Dp.constructor_impl(200)
-                        )
-                        val policy2 = maybeCachedBoxMeasurePolicy(
-                            itemsState.Center,
-                            false
-                        )
-                        val rowHash = java.lang.Long.hashCode(getCurrentCompositeKeyHashCode(
-                            composer,
-                            0
-                        ))
-                        val emptyLocals = composer.currentCompositionLocalMap
-                        val rowMod = materializeModifier(
-                            composer,
-                            rowModifier2
-                        )
-                        val emptyConstructor = companion2.Constructor
-                        if (composer.applier == null) {
-                            invalidApplier()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(emptyConstructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        val composer4 = Updater.constructor_impl(composer)
-                        setNodeMeasureAndLocals(
-                            companion2,
-                            composer4,
-                            policy2,
-                            composer4,
-                            emptyLocals
-                        )
-                        Updater.set_impl_2(
-                            composer4,
-                            rowMod,
-                            initNodeUpdater(companion2, composer4, rowHash, composer4)
-                        )
-                        Text(stringResource(
-                                R.string.settings_icon_pack_none_found,
-                                composer,
-                                0
-                            ), color = Color.White.copy(alpha = 0.7f), fontSize = 14.sp)
+                            ),
+                            modifier = companion.semantics {
+                                liveRegion = LiveRegionMode.Polite
+                            },
+                            color = Color.White.copy(alpha = 0.7f),
+                            fontSize = 14.sp
+                        )
                         composer.endNode()
                         composer.endReplaceGroup()
                     } else {
